The eye protection test would still pass if a window carried two overlays at once, which would dim the screen twice. Make it also verify that a freshly started board, and the lesson screen still open at that point, each carry exactly one.

The lookup in overlay asks the decor view for the first view tagged eye_protector_overlay and returns it. That answers whether an overlay exists, not how many there are. After the fresh board opens, the test only does assertNotNull(overlay(next)), so a window with two stacked overlays satisfies it as well as a window with one. The start of a board with the setting already stored is probably where doubling is most likely: the stored setting and the initial state of the switch could each add a layer.

The later assertNull(overlay(next)) helps only partly. If switching off removes a single view, a leftover second overlay makes that check fail, though with a message about removal rather than stacking. If switching off removes every tagged view, the duplicate goes unnoticed. I want the count stated directly, before the click. I leave overlay as it is, since its null and non-null results are what the other assertions need, and put a small counting helper next to it. The helper walks the decor view's direct children and compares tags; this assumes the overlay is attached directly to the decor view, which still has to hold for both screens.

With one tagged child, overlay returns that view and the new count is 1, so both checks pass. With two tagged children, overlay still returns the first and assertNotNull passes, while the count is 2 and the comparison with 1 fails. With none, the existing assertNotNull fails first for the board, and the count would be 0. Children without a tag are safe, because the comparison is called on the literal.

The lesson screen deserves the same check at this moment. It is still open when the new board starts, and applying the setting again to open screens could stack a second layer there. Both counts have to be read before the switch is clicked, because that click is expected to clear the overlays. All existing assertions stay, and no new import is needed, since ViewGroup is probably already imported for the existing casts.

@@ -138,6 +138,19 @@
         return board.getWindow().getDecorView().findViewWithTag("eye_protector_overlay");
     }
 
+    /**
+     * Counts the overlays directly under the window's decor view. The lookup by tag stops at the
+     * first match, so it can't tell one overlay from two stacked ones.
+     */
+    private static int overlayCount(Activity board) {
+        ViewGroup decor = (ViewGroup) board.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if ("eye_protector_overlay".equals(decor.getChildAt(i).getTag())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void eyeProtectionSwitchedOnCoversTheBoardAndTheScreensOpenedAfterAndIsKeptForTheNextStart() throws Exception {
         HomeMainBoardActivity board = MainBoard.open("13800000001", "teach123");
@@ -163,6 +176,10 @@
         // first activity.
         HomeMainBoardActivity next = MainBoard.open("13800000001", "teach123");
         assertNotNull(overlay(next));
+        // Two stacked overlays would dim a screen twice, so starting the board must leave exactly
+        // one on it and one on the lesson screen that is still open.
+        assertEquals(1, overlayCount(next));
+        assertEquals(1, overlayCount(lessons));
         next.findViewById(com.alrolia.user.R.id.eye_protector).performClick();
         assertNull(overlay(next));
         // Turning the switch off on the new board also removes the overlay from the lesson screen
